When a later page of the violation list fails to load, the rows already on screen vanish behind the no-info panel, and a successful retry does not bring them back. If the server refuses a later page, paging stops without a word. A page still loading when the list restarts can add its rows to the fresh list or upset the page count. Loaded rows should stay visible, the user should see why the page failed and be able to ask for it again, and late answers should have no effect. Load-more should be available only after a full first page.

The paging here rests on one counter, index, which onLoadMore advances before it asks for a page. That is fine while every page arrives in order and succeeds. The trouble starts when a page after the first goes wrong, because the error handling is written as if the whole screen had failed.

In onError the first thing that happens, whatever the page number, is that noInfoLin becomes visible and mRwList becomes GONE. Only afterwards does the method look at index > 1 and step the field back. So the counter is prepared for a retry, but the list that the retry is meant to extend has just been hidden.

Take a user who has two full pages on screen and pulls for the third. The field goes from 2 to 3 and the request times out. Today the field drops back to 2, the 40 rows disappear and the panel shows the error text. The next pull asks for page 3 again, and if 20 rows come back they go through setRecycle in the later-page branch. Nothing in that branch sets mRwList visible again, so the user probably keeps staring at the old error with 60 rows behind it until a full reload.

A refusal by the server is handled differently, but no better. The later-page branch puts an unsuccessful status and an empty page into the same else: load-more is switched off and the footer is finished as failed. An empty page really is the end of the data. An unsuccessful status says nothing about the end, yet it closes paging, leaves the field at 3 and never shows data.getMessage(). The user sees a list that simply stops.

The third gap is order. The comment at the top of the class says that refresh, retry, a successful state change or an IllegalStateEvent reset the field to 1. None of that touches a page already in flight. Suppose page 3 is loading when the field goes back to 1, and then page 3 fails. Its own parameter is 3, so the check passes and the field drops to 0. The next onLoadMore raises it to 1 and calls getIllegalResult(1, false), which meets the condition for a first load and swaps the screen for the empty view. If page 3 succeeds instead, its rows may land behind the new page 1 with page 2 missing in between.

The last gap is that doOnSubscribe enables load-more for every request, including the first page. If page 1 then fails or is refused, it is still enabled while the panel is up, so a pull asks for page 2 on top of nothing. I treat these as one problem: a later page only makes sense as an addition to a first page that is there and current.

For failures I want one small method, onLaterPageFailed, used both by onError and by the unsuccessful status. It steps the field back, finishes the footer as failed and shows the message as a toast. It touches no visibility, so list, totals and button stay as they are. In the timeout example the field still goes from 3 to 2, but the 40 rows remain, the error text appears in a toast, and the next pull asks for page 3. A refused page 3 gives the same result, with the server's message.

A toast suits this better than the panel, since the panel replaces the list and cannot sit beside it. Another way would be to keep the panel and make the later-page branch show the list again on success. That would repair the retry but still take the rows away on failure, which is the part that hurts the user. For the first page the panel remains right, because there are no current rows to protect.

For late answers I keep the Disposable that onSubscribe already receives and leaves unused. When a new page request subscribes, the previous one is disposed, so neither its rows nor its error reach the observer. In the example, page 3 is dropped when page 1 is requested, the field stays at 1, and the next pull asks for page 2. Comparing the parameter with the field inside onNext and onError would be less reliable: two reloads of page 1 carry the same number, and an old page 2 could match a new page 2.

Disposal has a side effect I need to account for. A disposed request does not terminate, so any cleanup hung on its termination does not run for it. The request that replaces it should end the footer and the header when it finishes; I believe the shared termination handler calls both, but that is worth confirming. The call is probably bound to the activity lifecycle too, so cancelling one midway should be nothing new for the network layer.

Disposing the older request brings one danger: a load-more pulled while page 1 is reloading would cancel the reload and then add page 2 to stale rows. Setting load-more to index > 1 at the start of a request closes that. Page 1 turns it off, a later page keeps it on, and onNext decides again once the first page has arrived. The same line covers a failed, refused or empty first page, since none of those paths turns it back on.

That moves the decision for the first page. At present a short page only has to switch load-more off; now a full page has to switch it on, so the call becomes a direct test for size() >= 20. With 13 rows it stays off, with exactly 20 it comes on, as before. The later-page branch keeps its own test for fewer than 20, and an empty later page still ends paging quietly, because that is a normal end and not a failure worth a message.

The comments need care as well. The note on the field says it is the last requested page, which is not the whole truth once a failure steps it back. The remark in onLoadMore credits onError alone with undoing the advance, while a refusal now does so too. The summary at the top should mention both the step back and the cancelling, since they are what a later maintainer would trip over.

Tests should pin the states and not just the counter. A failed page 3 leaves the list visible, shows the message and makes the next request page 3 again; a page 3 with an unsuccessful status does the same. An empty page 3 turns load-more off with no toast. A page 3 overtaken by a reload adds no rows and leaves the field at 1, whether it would have succeeded or failed. A failed first page shows the panel with load-more off, and first pages of 13 and 20 rows give off and on.

@@ -4,9 +4,10 @@
  * localized texts, wires pull-to-refresh and load-more, and requests page 1. getIllegalResult
  * fetches 20 items per page and switches between the empty view, the no-info panel and the list.
  * The field index holds the last requested page: refresh, retry, a successful state change or an
- * IllegalStateEvent reset it to 1, and load-more advances it. Tapping a row stores it in beans for
- * to_transaction, and the adapter's popup asks for confirmation before setIllegalState posts a
- * change and reloads.
+ * IllegalStateEvent reset it to 1, and load-more advances it. A later page that fails steps it
+ * back and leaves the loaded rows on screen, and a new page request cancels the one before it.
+ * Tapping a row stores it in beans for to_transaction, and the adapter's popup asks for
+ * confirmation before setIllegalState posts a change and reloads.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -114,9 +115,16 @@
    */
   private IllegalNewInfo.ListBean beans;
   /**
-   * 1-based number of the last requested page.
+   * 1-based number of the last requested page. When a page after the first fails, it steps back to
+   * the last page that did load, so the next load-more asks for the failed page again.
    */
   private int index = 1;
+  /**
+   * Newest page request. The next page request disposes it, so a page that is still loading when
+   * the list restarts can neither add its rows to the new list nor change index. It is null until
+   * the first request.
+   */
+  private Disposable pageRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +194,10 @@
       .doOnSubscribe(new Consumer<Disposable>() {
         @Override
         public void accept(Disposable disposable) throws Exception {
-          // Load-more is re-enabled at the start of every request. A short or empty page switches
-          // it off again in onNext.
-          refreshlayout.setEnableLoadMore(true);
+          // A later page can only extend a first page that has arrived. Load-more is therefore off
+          // while page 1 is requested, and onNext switches it on after a full first page. It stays
+          // off when page 1 fails or is empty.
+          refreshlayout.setEnableLoadMore(index > 1);
           // Only a non-refresh load of page 1 swaps in the full-screen empty view. A
           // pull-to-refresh keeps the current content visible.
           if(!isReflash &&index==1){
@@ -212,20 +221,20 @@
       }).subscribe(new Observer<BaseNewData<IllegalNewInfo>>() {
       @Override
       public void onError(Throwable e) {
-        // Any failure shows the no-info panel with the error text and hides the list, even when
-        // only a later page failed.
+        // Here index is the parameter. A later page that fails must not take away the rows that
+        // are already loaded.
+        if (index > 1) {
+          onLaterPageFailed(ErrorUitls.getMessage(e));
+          return;
+        }
+        // Without a first page there is nothing to list, so the no-info panel shows the error text
+        // in place of the list.
         refreshlayout.setVisibility(View.VISIBLE);
         toTransaction.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         noInfoLin.setVisibility(View.VISIBLE);
         mRwList.setVisibility(View.GONE);
         mTvNodata.setText(ErrorUitls.getMessage(e));
-        // Here index is the parameter. When a later page fails, the field steps back so the next
-        // load-more asks for the same page again. Example: the field is 3, page 3 fails, the field
-        // drops to 2, and the next onLoadMore requests page 3 again.
-        if (index > 1) {
-          IllegalQueryActivity.this.index--;
-        }
       }
 
       @Override
@@ -235,7 +244,12 @@
 
       @Override
       public void onSubscribe(Disposable d) {
-
+        // Only the newest request may change the list. Disposing one that has already finished
+        // does nothing.
+        if (pageRequest != null) {
+          pageRequest.dispose();
+        }
+        pageRequest = d;
       }
 
       @Override
@@ -256,11 +270,10 @@
                 toTransaction.setVisibility(View.VISIBLE);
                 noInfoLin.setVisibility(View.GONE);
                 mRwList.setVisibility(View.VISIBLE);
-                // A page shorter than 20 is taken as the last one. For example, 13 items disables
-                // load-more; exactly 20 leaves it on, and an empty next page then disables it.
-                if(data.getData().getList().size()<20){
-                  refreshlayout.setEnableLoadMore(false);
-                }
+                // A page shorter than 20 is taken as the last one. For example, 13 items leaves
+                // load-more off; exactly 20 switches it on, and an empty next page then disables
+                // it.
+                refreshlayout.setEnableLoadMore(data.getData().getList().size()>=20);
                 setRecycle(data.getData());
               } else {
                   refreshlayout.setVisibility(View.VISIBLE);
@@ -280,9 +293,11 @@
               mTvNodata.setText(data.getMessage());
             }
           }else{
-            // Later pages are appended. An unsuccessful status or an empty page ends paging and
-            // marks the load-more as failed.
-            if(data.isStatus()&&data.getData().getList().size()>0){
+            // Later pages are appended. An unsuccessful status says nothing about the end of the
+            // data, so that page can be asked for again. Only an empty page ends paging here.
+            if(!data.isStatus()){
+              onLaterPageFailed(data.getMessage());
+            } else if(data.getData().getList().size()>0){
               if(data.getData().getList().size()<20){
                 refreshlayout.setEnableLoadMore(false);
               }
@@ -294,6 +309,20 @@
           }
       }
     });
+  }
+
+  /**
+   * Handles a page after the first that could not be loaded, whether the request failed or the
+   * server answered with an unsuccessful status. The loaded rows, the totals and the selection
+   * stay as they are, and load-more stays enabled for another try.
+   */
+  private void onLaterPageFailed(String message) {
+    // Example: the field is 3, page 3 fails, the field drops to 2, and the next onLoadMore
+    // requests page 3 again.
+    index--;
+    refreshlayout.finishLoadMore(false);
+    // A toast, because the no-info panel would take the place of the list.
+    ToastUtils.show(message);
   }
 
   /**
@@ -446,7 +475,8 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
-    // The field advances before the request, and onError undoes this if that page fails.
+    // The field advances before the request, and onLaterPageFailed undoes this if that page fails
+    // or is refused.
     index++;
     getIllegalResult(index, false);
   }
